Voice transcription handles a message badly when the user acts on it while its request is still running. Collapsing it does not last, because the transcript opens by itself when the reply arrives. Starting it again sends a second request, and the two outcomes then overwrite each other. A message should have at most one running request. Starting it again should pick up that request, and a transcript that arrives after a collapse should be kept but stay hidden, with no failure toast if it fails. Replies arriving after the timeout should be ignored, and the 30-second timeout must always take effect.

The weakness is in how a running request relates to its message. The map pendingRequests is keyed by request id only, and apart from the removals its sole reader is checkTimeouts. Nothing asks whether a given message already has a request running, and nothing tells a running request that the user has changed their mind. The callback captures messageObject and cell when the request is sent and applies the outcome to them unconditionally.

Collapsing shows this most clearly. Suppose a conversion starts at 0 seconds, the user collapses it at 2 seconds, and a reply with the content "hello" arrives at 5 seconds. Today collapseConversion sets and stores state 0, but the success branch then sets convert_state to 2, stores 2 with the text and calls onToggle, so the message opens again. I want that reply to store "hello" with state 0 and leave the screen alone. A later start can then show the text from cache, which is what the comment on collapseConversion already promises for a finished transcript.

Starting twice is the second case. Two starts at 0 and 3 seconds send two requests with different ids, so the map holds two entries for one message. If the first reply is "hello" and the second is "...", the message reaches state 2 and is then returned to state 0 by the failure that follows one second after the second reply. The last outcome wins even when it is the worse one. With a single request per message this conflict cannot arise.

For collapsing I consider cancelling the request, since cancelRequest is already used on timeout. I decide against it. The recognition has already been asked for, and a user who collapses and reopens would pay for a second round trip. Letting the request finish quietly matches what collapsing means elsewhere in this class, which is to hide the text and keep it. So PendingConversion gets a collapsed flag, and collapseConversion sets it on the matching entry.

The lookup for a message compares dialogId and id rather than the object reference. A chat that reloads its list probably builds new MessageObject instances, and a reference comparison would then miss the running request and send another. Joining therefore also points the entry at the MessageObject and cell passed last, so the outcome lands on what the caller is using now. The private pendingMessage copy in PendingConversion would keep the first object alive after such a join, so it gives way to the new fields. The constructor still accepts the same three arguments, because the cell is an optional fourth parameter with JvmOverloads.

The join comes before the offline check in startConversion. If the network drops while a request is running, a second start shows the converting state and waits for the existing request instead of resetting the message and calling onPause. The opposite order would put the message at state 0 while its entry stays uncollapsed, and a later reply would reopen it. A message without a running request still takes the offline branch as before.

Joining does not extend the deadline. If a request is sent at 0 seconds, collapsed at 2 and started again at 25, it still expires about 30 seconds after it was sent, so the user waits roughly 5 more seconds. I prefer this to restarting the clock, because repeated taps could otherwise keep a dead request alive without limit.

The timeout itself needs more care once an entry can hold back new requests. Today checkTimeouts runs after timeoutMillis and compares System.currentTimeMillis() with the stored timeStamp. If the device clock is set back by 5 seconds during the wait, the check computes an age of about 25000, which is below 30000, and skips the entry. No further check is posted for it. Under the present code that leaves a stale entry behind, but with joining, every later start would attach to a request that never ends. I therefore bind each posted check to its own request id and drop the clock comparison.

That also removes the iteration over pendingRequests. At present refreshMessageCell is called inside the loop, and with a null cell it calls listener.onStart. If a listener ever started a conversion from there, the map would change under the iterator and iterator.remove() would throw ConcurrentModificationException. Removing one known entry first and only then notifying avoids the problem. The timeout keeps passing a null cell, so it still redraws through the listener.

Every outcome now has to claim its entry by id. A reply or error whose entry is gone has been overtaken by the timeout, and it does nothing. Today a reply block that is already posted when the timeout fires would still move the message to state 2 after the failure toast has been shown. Dropping it costs a transcript in a very narrow window, but it keeps the toast truthful and protects a newer request for the same message.

The empty reply deserves its own look. For content "" or "..." the entry is removed at once, while the toast and the reset follow 1000 milliseconds later. A start during that second would send a fresh request, and the delayed reset would then return its message to state 0. I keep the entry in the map until the delayed block runs, so such a start joins the failing request, and a collapse in that second suppresses the toast. If the timeout falls inside the same second, it removes the entry first and the delayed block finds nothing, so only one toast appears.

The error branch currently shows the toast and resets the message on the callback's thread and posts only the removal and redraw. I move all of that into the UI-thread block, because it now depends on the entry and its collapsed flag, and the map should be touched from one thread only. The Log.e call stays where it is. The visible result of an uncollapsed error is the same toast text, the reset, and requestLayout on the cell or onStart without one.

The map is safe only if startConversion and collapseConversion run on the UI thread, which is probably so because they react to clicks and chat screens. BaseFragmentExt hands this controller to fragments through getInstance, which fits that assumption. All public functions keep their signatures, so such callers compile unchanged. What they notice is fewer requests, no self-opening after a collapse, and no failure toast for a message they have collapsed.

Tests should pin down the sequences rather than single calls. Start, collapse and a reply of "hello" must end in state 0 with "hello" stored and no onToggle from the reply. Start, collapse, start and a reply must end in state 2 after exactly one sent request. A collapsed request answered with "..." must reset without a toast, while an uncollapsed one must show it after one second. A reply delivered after the timeout must leave the message at state 0. A request that never gets an answer must expire even if the wall clock moves backwards, and a start after that must send a new request.

@@ -3,9 +3,10 @@
  * starts or collapses a conversion, and the transcript or failure is written back to the message
  * and to MessagesStorage. UI refresh goes either to a given ChatMessageCell or through the
  * ActionListener. The code uses messageOwner.convert_state 0 for idle or collapsed, 1 while a
- * request is in flight, and 2 once text is shown. Each sent speech request is kept in
- * pendingRequests with its send time, and a check posted 30 seconds later cancels and resets any
- * request still there.
+ * request is in flight and not collapsed, and 2 once text is shown. Each sent speech request is
+ * kept in pendingRequests, at most one per message: starting that message again joins the pending
+ * request, and collapsing it lets the transcript arrive hidden. A check posted 30 seconds after
+ * each send cancels and resets that request if it is still there.
  */
 package org.welnovel.messenger
 
@@ -34,13 +35,15 @@
     private var listener: ActionListener? = null
 
     /**
-     * Id of the most recently sent speech request; each startConversion overwrites it, so only
+     * Id of the most recently sent speech request; each new send overwrites it, so only
      * pendingRequests tracks earlier ones.
      */
     private var requestId = 0L
 
     /**
-     * Maps request id to its pending conversion; entries leave on response, error or timeout.
+     * Maps request id to its pending conversion, with at most one entry per message. Entries leave
+     * on response, error or timeout, and whichever comes first settles the conversion; an outcome
+     * that finds no entry is ignored. Used on the UI thread only.
      */
     private val pendingRequests = hashMapOf<Long, PendingConversion>()
     //max 30 seconds
@@ -110,7 +113,8 @@
 
     /**
      * Hides the transcript but keeps converted_string in storage, so a later startConversion shows
-     * it again from cache without a request.
+     * it again from cache without a request. A request still in flight is not cancelled: its
+     * transcript is stored when it arrives, but the message stays collapsed.
      */
     fun collapseConversion(messageObject: MessageObject?) {
         if (null == messageObject) return
@@ -122,6 +126,12 @@
             0,
             messageObject.messageOwner.converted_string
         )
+        // The pending request now belongs to a collapsed message, so its outcome must stay quiet.
+        val pendingConversion = findPendingConversion(messageObject)
+        if (pendingConversion != null) {
+            pendingConversion.collapsed = true
+            pendingConversion.messageObject = messageObject
+        }
         //collapse
         listener?.onStart()
     }
@@ -180,6 +190,10 @@
         }, 2)
     }
 
+    /**
+     * Shows the transcript of a voice message: from cache when there is text, by joining the
+     * request already in flight for this message, or by sending a new request.
+     */
     fun startConversion(messageObject: MessageObject?, cell: ChatMessageCell?) {
         if (null == messageObject) return
         if (null == messageObject.messageOwner) return
@@ -200,6 +214,16 @@
             listener?.onStart()
             return
         }
+        // A request for this message is already in flight, so this start joins it. The outcome goes
+        // to the message object and cell given here; the timeout still counts from the first send.
+        val pendingConversion = findPendingConversion(messageObject)
+        if (pendingConversion != null) {
+            pendingConversion.collapsed = false
+            pendingConversion.messageObject = messageObject
+            pendingConversion.cell = cell
+            showConverting(messageObject, cell)
+            return
+        }
         // Offline, it clears the state and text, redraws, and calls onPause instead of sending.
         if (!AndroidUtilities.isNetworkAvailable(ApplicationLoader.applicationContext)) {
             resetConversion(messageObject)
@@ -207,19 +231,7 @@
             listener?.onPause()
             return
         }
-        // State 1 marks the message as in flight until the response, error or timeout path sets it
-        // to 2 or back to 0.
-        messageObject.messageOwner.convert_state = 1
-        messageObject.isConverting = true
-        messageObject.needsRedraw = true
-        if (cell == null) {
-            listener?.onStart()
-            FileLoader.getInstance(currentAccount).loadDocumentWithCache(messageObject.document,
-                true, 0)
-        } else {
-            cell.requestLayout()
-            cell.updateCellState()
-        }
+        showConverting(messageObject, cell)
         val req = TLRPC.TLConvertSpeechRequest()
         var localeInfo = LocaleController.getInstance().currentLocaleInfo
         val document = messageObject.document
@@ -235,55 +247,18 @@
         req.lang_code = req.lang_code.replace("_", "-")
         connectionsManager.resumeNetwork()
         // Declared before the call so the callback can capture it; the callback uses it only
-        // inside posted UI-thread blocks to remove the pending entry.
+        // inside posted UI-thread blocks to find the pending entry it settles.
         var sentRequestId = 0L
         sentRequestId = connectionsManager.sendRequest(req) { response, error ->
             if (null != response) {
                 AndroidUtilities.runOnUIThread {
-                    pendingRequests.remove(sentRequestId)
                     val hr = response as TLRPC.TLSpeechTextContent
-                    if (null != messageObject && null != messageObject.messageOwner) {
-                        // Empty or "..." content counts as a failed transcription: one second
-                        // later a failure toast appears and the message returns to state 0.
-                        if (hr.content == "" || hr.content == "...") {
-                            AndroidUtilities.runOnUIThread({
-                                ToastUtils.make()
-                                    .setGravity(Gravity.CENTER, 0, 0).show(AndroidUtilities.inflate(R.layout.toast_voice_text_failure_layout))
-                                resetConversion(messageObject)
-                                refreshMessageCell(messageObject, cell)
-                            }, 1000)
-                        } else {
-                            // On success the text is stored in memory and in storage, and the
-                            // state moves to 2.
-                            messageObject.messageOwner.convert_state = 2
-                            messageObject.messageOwner.converted_string = hr.content
-                            MessagesStorage.getInstance(currentAccount).updateConvertState(
-                                messageObject,
-                                2,
-                                hr.content
-                            )
-                            listener?.onToggle(false)
-
-                        }
-                    }
-                    // Runs for every non-null response, including the failed one, so the message
-                    // redraws now and again after the delayed reset.
-                    refreshMessageCell(messageObject, cell)
+                    finishConversion(sentRequestId, hr.content)
                 }
             }
-            // On error the toast and reset run on the callback's thread, while removing the
-            // pending entry and the redraw are posted to the UI thread.
             if (null != error) {
-                AndroidUtilities.showToast(error.text)
-                resetConversion(messageObject)
                 AndroidUtilities.runOnUIThread {
-                    pendingRequests.remove(sentRequestId)
-                    messageObject.needsRedraw = true
-                    if (cell == null) {
-                        listener?.onStart()
-                    } else {
-                        cell.requestLayout()
-                    }
+                    rejectConversion(sentRequestId, error.text)
                 }
                 Log.e(tag, "requestVoiceToText, error:" + error.text)
             }
@@ -291,13 +266,12 @@
         }.toLong()
         requestId = sentRequestId
         connectionsManager.resumeNetwork()
-        // The timestamp is taken after sending, so the timeout is counted from here.
-        val conversion = PendingConversion(requestId, System.currentTimeMillis(), messageObject)
+        val conversion = PendingConversion(requestId, System.currentTimeMillis(), messageObject, cell)
         pendingRequests[requestId] = conversion
-        // For a request sent at t, this check runs at about t+30000 ms, when its age reaches
-        // timeoutMillis; an entry already removed by its response or error is not found.
+        // Each request gets its own check, bound to its id, so a change of the device clock cannot
+        // keep it alive; an entry already removed by its response or error is not found.
         AndroidUtilities.runOnUIThread({
-            checkTimeouts()
+            expireConversion(sentRequestId)
         }, timeoutMillis)
     }
 
@@ -374,6 +348,37 @@
     }
 
     /**
+     * Finds the request in flight for the same message, or null. Dialog and message id are
+     * compared, so a MessageObject rebuilt for that message still matches.
+     */
+    private fun findPendingConversion(messageObject: MessageObject): PendingConversion? {
+        return pendingRequests.values.firstOrNull {
+            val pending = it.messageObject
+            pending != null &&
+                pending.dialogId == messageObject.dialogId &&
+                pending.id == messageObject.id
+        }
+    }
+
+    /**
+     * Puts the message in state 1, which lasts until the response, error or timeout path sets it
+     * to 2 or back to 0, or until the user collapses it.
+     */
+    private fun showConverting(messageObject: MessageObject, cell: ChatMessageCell?) {
+        messageObject.messageOwner.convert_state = 1
+        messageObject.isConverting = true
+        messageObject.needsRedraw = true
+        if (cell == null) {
+            listener?.onStart()
+            FileLoader.getInstance(currentAccount).loadDocumentWithCache(messageObject.document,
+                true, 0)
+        } else {
+            cell.requestLayout()
+            cell.updateCellState()
+        }
+    }
+
+    /**
      * Returns the message to state 0 and clears its text in memory and storage, so the next start
      * sends a new request. It needs a non-null messageObject with a messageOwner.
      */
@@ -385,39 +390,103 @@
     }
 
     /**
-     * Expires every entry at least timeoutMillis old: cancels the request, shows the failure
-     * toast, resets and redraws the message, then removes the entry through the iterator so the
-     * map can change during the loop.
-     */
-    private fun checkTimeouts() {
-        val iterator = pendingRequests.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (System.currentTimeMillis() - entry.value.timeStamp >= timeoutMillis) {
-                connectionsManager.cancelRequest(entry.key.toInt(), false)
-                ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(AndroidUtilities.inflate(R.layout.toast_voice_text_failure_layout))
-                resetConversion(entry.value.messageObject)
-                refreshMessageCell(entry.value.messageObject, null)
-                iterator.remove()
-            }
-        }
-    }
-
-
-    /**
-     * One in-flight request: its id, the send time read by checkTimeouts, and the message to reset
-     * on timeout.
-     */
-    class PendingConversion constructor(
+     * Settles a request that was answered. The text is stored in memory and in storage, with
+     * state 2, or with state 0 when the message was collapsed in the meantime.
+     */
+    private fun finishConversion(token: Long, content: String) {
+        val conversion = pendingRequests[token] ?: return
+        // Empty or "..." content counts as a failed transcription: one second later the message
+        // returns to state 0. The entry stays until then, so a start in between joins it.
+        if (content == "" || content == "...") {
+            refreshMessageCell(conversion.messageObject, conversion.cell)
+            AndroidUtilities.runOnUIThread({
+                if (pendingRequests.remove(token) != null) {
+                    failConversion(conversion, conversion.cell)
+                }
+            }, 1000)
+            return
+        }
+        pendingRequests.remove(token)
+        val messageObject = conversion.messageObject ?: return
+        if (null == messageObject.messageOwner) return
+        val state = if (conversion.collapsed) 0 else 2
+        messageObject.messageOwner.convert_state = state
+        messageObject.messageOwner.converted_string = content
+        MessagesStorage.getInstance(currentAccount).updateConvertState(
+            messageObject,
+            state,
+            content
+        )
+        // Nothing changes on screen for a collapsed message.
+        if (conversion.collapsed) return
+        listener?.onToggle(false)
+        refreshMessageCell(messageObject, conversion.cell)
+    }
+
+    /**
+     * Settles a request that the server refused: shows the error text unless the message is
+     * collapsed, then resets the message and lays it out again.
+     */
+    private fun rejectConversion(token: Long, errorText: String) {
+        val conversion = pendingRequests.remove(token) ?: return
+        if (!conversion.collapsed) {
+            AndroidUtilities.showToast(errorText)
+        }
+        resetConversion(conversion.messageObject)
+        val cell = conversion.cell
+        if (cell == null) {
+            listener?.onStart()
+        } else {
+            cell.requestLayout()
+        }
+    }
+
+    /**
+     * Cancels and fails one request if it is still pending. The entry is removed before the
+     * listener is told, so a listener may start a new conversion right away.
+     */
+    private fun expireConversion(token: Long) {
+        val conversion = pendingRequests.remove(token) ?: return
+        connectionsManager.cancelRequest(token.toInt(), false)
+        failConversion(conversion, null)
+    }
+
+    /**
+     * Shows the failure toast unless the message is collapsed, then resets and redraws it.
+     */
+    private fun failConversion(conversion: PendingConversion, cell: ChatMessageCell?) {
+        if (!conversion.collapsed) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(AndroidUtilities.inflate(R.layout.toast_voice_text_failure_layout))
+        }
+        resetConversion(conversion.messageObject)
+        refreshMessageCell(conversion.messageObject, cell)
+    }
+
+
+    /**
+     * One in-flight request: its id, its send time, and the message and cell that receive the
+     * outcome. A later start of the same message replaces the message and cell.
+     */
+    class PendingConversion @JvmOverloads constructor(
         token_id: Long,
         time_stamp: Long,
-        message_object: MessageObject
+        message_object: MessageObject,
+        message_cell: ChatMessageCell? = null
     ) {
         var tokenId = token_id
         private var pendingTokenId = token_id
         var timeStamp = time_stamp
         private var pendingTimeStamp = time_stamp
         var messageObject: MessageObject? = message_object
-        private var pendingMessage = message_object
+
+        /**
+         * Cell to redraw, or null to go through the listener.
+         */
+        var cell: ChatMessageCell? = message_cell
+
+        /**
+         * True once the user collapsed the message while the request was running.
+         */
+        var collapsed = false
     }
 }
